When a feed cell that already shows a video is bound to a missing item, or to one without a vedio payload, it keeps the earlier video's cover, texts and click target, so users see and open the wrong entry. Such a cell should turn blank and stop responding to taps. Cells never bound stay as inflated. Reporting an event on a cell holding no item should send nothing rather than crash.

Today bind returns at once when item is null or item.vedio is null, and its comment admits the result: a reused cell keeps its previous content. That is harmless for a new view but wrong for a reused one, because newsItem still points at the earlier entry. As the class comment says, a click opens the detail screen for the stored item and reports a click, so the cell both displays and counts something that no longer belongs in that slot.

I want the rejected bind to empty the cell. A small clearContent drops newsItem, resets the cover with a null image URI, blanks the four text views, removes the click listener and turns clickable off, since removing the listener alone leaves the view swallowing taps. Hiding the whole cell would be shorter, but then bind would own the visibility, which a parent may be managing, and the slot could collapse. I leave the cover's size alone, so the row keeps its shape. The lookups keep the null checks, in case a layout lacks one of those views.

Clearing only runs when newsItem is not null. BannerFeedFragment inflates a DoubleFeedItem and binds it straight away, so an invalid item there meets a cell with nothing stored, and it stays exactly as the layout produced it. A second invalid bind in a row is also a no-op. A valid bind after a cleared one goes on past the guard as it does now; it probably sets the listener again, and setting a non-null listener makes a view clickable, so nothing has to be restored by hand.

Dropping newsItem has one consequence. reportEvent is public and reads newsItem.feed_id without a check, so a call from elsewhere after a rejected bind, which today reports the earlier item, would start throwing a NullPointerException. I make it return when no item is stored. That also covers a call before any bind, which throws today. The class comment and the method comment both state the old requirement, so they have to change with it.

Take a cell bound to an item with feed_id 7 at position 3, then bound to an item whose vedio is null at position 4. Under the present lines newsItem stays the first item, and reportEvent("click") sends position 3 with feed id 7. Under the new lines newsItem is null, the texts are empty and the same call sends nothing. A test should pin down that sequence, plus a fresh cell given null that keeps its inflated texts, and a valid, invalid, valid sequence that ends with the last item's content and a clickable cell. Whether the null URI shows the placeholder or a plain background depends on the layout's drawee settings, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * One cell of a video feed. bind fills a cover image, the play and comment counts, the duration
  * and the title from a NewsFeedItem. It sizes the cover to a given width, makes the whole cell
  * clickable and reports a show event. A click opens the news detail screen for the stored item and
- * reports a click. reportEvent reads the position and the item's feed_id saved by bind, so it
- * relies on bind having stored a non-null item first.
+ * reports a click. reportEvent reads the position and the item's feed_id saved by bind, and sends
+ * nothing while no item is stored.
  */
 package com.DraleRel.banner.view.feed;
 
@@ -45,13 +45,38 @@
     private int position;
     private NewsFeedItem newsItem;
 
+    // The cover keeps its size, so an emptied cell still fills its place in the feed.
+    private void clearContent() {
+        newsItem = null;
+        SimpleDraweeView coverView = findViewById(R.id.feed_img);
+        if (coverView != null) {
+            coverView.setImageURI((String) null);
+        }
+        clearText(R.id.txt_play_count);
+        clearText(R.id.txt_comment_count);
+        clearText(R.id.txt_duration);
+        clearText(R.id.feed_title);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void clearText(int viewId) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
     /**
-     * An item without a vedio payload is ignored entirely: nothing is stored, no listener is set
-     * and no show event is sent, so a reused cell keeps its previous content. w is the cover width
-     * in pixels, and position is the index sent to statistics.
+     * An item without a vedio payload is not shown and sends no show event: a cell that held an
+     * earlier item is emptied and stops reacting to clicks, and a cell without one is left as it
+     * is. w is the cover width in pixels, and position is the index sent to statistics.
      */
     public void bind(NewsFeedItem item, int w, int position) {
         if (item == null || item.vedio == null) {
+            if (newsItem != null) {
+                clearContent();
+            }
             return;
         }
         this.position = position;
@@ -111,9 +136,12 @@
 
     /**
      * Each event carries its type, the position from bind and the item's feed id under the
-     * longvideo_feed name; it needs newsItem to be set.
+     * longvideo_feed name. Nothing is sent while the cell holds no item.
      */
     public void reportEvent(String type) {
+        if (newsItem == null) {
+            return;
+        }
         StatDispatcher.dispatch("longvideo_feed", new StatEntity(type, String.valueOf(position), String.valueOf(newsItem.feed_id)));
     }
 }
